The fractal tests only check that the no-escape color appears where every point stays bounded, or at single sample points. Nothing checks a region where every point escapes, so a Julia or Mandelbrot image that wrongly left a whole area black would still pass. Add cases for areas far outside both sets that require every pixel to be colored by escape.

Today the Mandelbrot test ends by moving the domain to the small square from -0.1 to 0.1 about 0. It then counts the pixels in `pixelColors` equal to `NO_ESCAPE` and asserts that the count equals the array length. The Julia test with c = -1 checks two single points: 0 must stay `NO_ESCAPE` and 1.8 must not. So the "everything stays bounded" direction is checked over a whole region. The opposite direction, "everything escapes", is never checked over a region. A grapher that skipped the escape test in some rows, or never wrote colors back after a domain change, could still pass at the few sampled pixels.

The natural complement reuses the pattern the Mandelbrot test already has: switch to a domain where the answer is known for every pixel, then count `NO_ESCAPE` pixels. That count is now needed in more than one test, so I want a small helper, `countNoEscape`, next to `colorAt`. It reads `pixelColors` through `field` the same way `colorAt` does, and it uses the `Arrays.stream` filter the Mandelbrot test already uses. I leave the existing Mandelbrot assertion as it stands rather than rewriting it, so no current check changes. I prefer counting over sampling a few more points with `colorAt`, because the weakness is exactly that samples miss regions.

The domains must be chosen so every point escapes on its first test, whatever the iteration limit. The existing comment treats a modulus of about 2.016 as escaping, so the escape radius is 2. For the Mandelbrot set I use the square from 2.5 to 3 on both axes. Its nearest corner, 2.5 + 2.5i, has modulus about 3.54, so the first iterate z = c is already outside. For the Julia set with c = -1 I use the square from 2.5 to 3.5 in x and -0.5 to 0.5 in y, where every start already has modulus at least 2.5. Even one iteration only grows it: 2.5 maps to 5.25. Pixel rounding at the edges cannot bring any pixel inside radius 2.

For example, the Mandelbrot image on the square from -0.1 to 0.1 gives `countNoEscape` equal to 120 × 80 = 9600, the full buffer after the resize. On the square from 2.5 to 3 it must give 0. A grapher that kept stale black pixels from the earlier image would report up to 9600 there and fail. The Julia case works the same way at 100 × 100: 0 no-escape pixels out of 10000.

The Mandelbrot test already relies on a new domain alone recomputing the image. The Julia grapher is the same class, so `setDomainRange` probably recomputes under the Julia style too. If it did not, the new Julia assertion would expose that as well, which is part of what it should pin down. No imports change, since `Arrays` is already imported, and only assertions are added.

@@ -77,6 +77,14 @@
 		// pixelColors is stored row by row, width entries per row.
 		int[] pixels = field(grapher, "pixelColors");
 		return pixels[grapher.getXPixel(x) + grapher.getYPixel(y) * grapher.getWidth()];
+	}
+
+	/**
+	 * The number of pixels left in the no-escape color.
+	 */
+	private static long countNoEscape(FractalGrapher grapher) {
+		int[] pixels = field(grapher, "pixelColors");
+		return Arrays.stream(pixels).filter(p -> p == NO_ESCAPE).count();
 	}
 
 	@Test
@@ -208,6 +216,11 @@
 		// escapes.
 		assertEquals(NO_ESCAPE, colorAt(grapher, 0.0, 0.0));
 		assertNotEquals(NO_ESCAPE, colorAt(grapher, 1.8, 0.0));
+
+		// Every start in this square has modulus at least 2.5, outside the escape radius 2, so no
+		// pixel may stay in the no-escape color.
+		grapher.setDomainRange(new double[] {2.5, 3.5, -0.5, 0.5});
+		assertEquals(0L, countNoEscape(grapher));
 	}
 
 	@Test
@@ -231,6 +244,11 @@
 		grapher.setDomainRange(new double[] {-0.1, 0.1, -0.1, 0.1});
 		int[] pixels = field(grapher, "pixelColors");
 		assertEquals(pixels.length, Arrays.stream(pixels).filter(p -> p == NO_ESCAPE).count());
+
+		// Far outside the set every c has modulus above 3.5, so the first iterate already escapes
+		// and no pixel may keep the no-escape color from the image before.
+		grapher.setDomainRange(new double[] {2.5, 3, 2.5, 3});
+		assertEquals(0L, countNoEscape(grapher));
 	}
 
 	@Test
